When the period options fail to load on the parking card screen, pressing pay only says "请选择期限", although there is no period to choose. Pressing again gives the same answer, so the pay button offers no way forward. A pay press that cannot go through should load failed options again, without paying by itself. If the period is what blocks payment, the message should say that loading failed and is being retried, or that loading is still under way. Plate, brand and type messages keep their texts and priority, and "请选择期限" stays for all other cases.

A pay press runs validInput and, if validError is set, shows its text and returns. For the period, the check asks only whether selectedPeriods() is null and then reports "请选择期限". That single text covers situations that differ a lot for the user: the options may still be on their way, the request for them may have failed, or they may have arrived without a usable entry. Only in the last case is the text even roughly fair, and in the failed case it asks for something the user cannot do.

The real trouble is that the error branch ends there. It shows a message and does nothing about the cause, so after a failed load every later press gives the same result. The pay button is the natural place to recover, because it is where the user finds out that something is missing. The State already tracks whether a load is running and which error the last one ended with, so no new bookkeeping about the request is needed.

I want the reload to happen on any blocked press after a failed load, not only when the period is the first thing missing. The options do not depend on the plate, brand or type, so fetching them while the user corrects a plate saves a further press. The message must still follow the existing order, though: someone with a short plate should read about the plate. That means the screen has to know whether the period was the check that failed, so validInput records this in a flag which it clears at the start of every run.

I considered changing the text inside validInput itself. I prefer to leave its errors alone, since AddParkingActivityTest builds State objects directly and has a helper around validError, and it probably pins these texts. Comparing the message string to recognise the period failure would be fragile. A separate method that picks the text for a blocked press keeps validation as it is and puts the wording in one place that can be tested without a screen.

Take plate "京A12345", a brand and a type all set, and options that failed to load. Today the press shows "请选择期限" and stops. With the new behaviour validInput still sets that error, but the press shows "期限加载失败，正在重新加载" and a new load starts. Pressing again while that load runs shows "期限加载中，请稍候". With plate "京A123", which has five characters and fails the minimum of seven, the message after a failed load is "请输入有效的车牌号" both before and after, and the only difference is that the options are requested again.

Order matters in the error branch. Starting a load probably clears the stored error and marks the request as running, which is worth confirming in onTriggerGetPriceOptions. If the text were chosen after that, a failed load would be described as one still in progress, so I read the text first. The same clearing is what keeps quick taps from stacking requests: once the error is gone, the next press finds no failure to recover from. If the second load also fails, the error is set again and another press can retry.

The blocked press must never turn into a payment when the options arrive. The branch still returns, so the user sees the refreshed price and presses pay again deliberately. Options that load successfully but leave no selectable period keep "请选择期限" and trigger no reload, because there is no error to recover from and asking again would probably bring the same answer.

Tests on State should pin the text for a running load, a failed load and an untouched State, each with valid plate, brand and type, and then the short plate together with a failed load. One more should run validInput twice, first with only the period missing and then with a bad plate, to show that the flag does not linger. On the screen itself, a press after a failure should cause exactly one new options request and no pay request.

@@ -194,7 +194,15 @@
         // failure.
         this.state.validInput();
         if (this.state.validError != null) { // 报错
-            this.presenter.onShowToast(this.state.validError.getLocalizedMessage());
+            // The text is read first, because loading the options again clears the error it
+            // depends on.
+            String blockedText = this.state.getPayBlockedText();
+            // A running load has no error, so repeated taps do not start a second one. Payment
+            // does not resume by itself; the user presses pay again once the options are shown.
+            if (this.state.isPriceOptionsFailed()) { // 期限加载失败，重新加载
+                this.onTriggerGetPriceOptions();
+            }
+            this.presenter.onShowToast(blockedText);
             return;
         } else { // 发起支付
             // Sets isTriggerPay before the request, so further taps are ignored until onPaySuccess
@@ -306,6 +314,11 @@
          */
         Integer priceOptionSelectedIndex = 0;
         Throwable validError;
+        /**
+         * Set by validInput together with validError; true only when the period is the check that
+         * failed.
+         */
+        Boolean isPeriodMissing = false;
         Boolean isTriggerPay = false;
         Throwable payError;
         ParkPayResponse.ParkPayData payData;
@@ -391,6 +404,7 @@
          */
         void validInput() {
             this.validError = null;
+            this.isPeriodMissing = false;
             if (this.carNo == null || this.carNo.length() < 7) {
                 this.validError = new Error("请输入有效的车牌号");
                 return;
@@ -405,8 +419,30 @@
             }
             if (this.selectedPeriods() == null) {
                 this.validError = new Error("请选择期限");
+                this.isPeriodMissing = true;
                 return;
             }
+        }
+
+        /**
+         * True after a load of the price options ended in an error and no new load has started.
+         */
+        Boolean isPriceOptionsFailed() {
+            return this.getComposedPriceOptionsError != null;
+        }
+
+        /**
+         * Text for a pay press that validInput stopped, so validError must be set. A missing period
+         * is explained by the state of the options load; every other failure keeps its own message.
+         */
+        String getPayBlockedText() {
+            if (this.isPeriodMissing && this.isTriggerGetComposedPriceOptions) {
+                return "期限加载中，请稍候";
+            }
+            if (this.isPeriodMissing && this.isPriceOptionsFailed()) {
+                return "期限加载失败，正在重新加载";
+            }
+            return this.validError.getLocalizedMessage();
         }
 
         void onTriggerPay() {
